When the change flow returns RESULT_OK, any non-null "resp" text is trusted. If that text is empty or is not valid JSON for a status response, the screen either fails while parsing it, or announces a successful change and then hands a missing response on as the screen's data. The user should never see a success message backed by a reply the app could not read. Please make an unreadable reply behave like a missing one: no crash, no success sheet, and the screen stays as it was. Readable replies must work exactly as they do today.

The callback reads the "resp" extra and makes one check on it: that the string is not null. After that it gets the shared JsonHelper, calls fromJson, builds the success texts, stores and shows the sheet, and finally calls setData with whatever fromJson gave back. Nothing between the parse and the sheet asks whether the parse produced a response. The success message therefore depends on the extra being present, not on its being readable.

There are two ways for this to go wrong. fromJson can throw on broken text, and since nothing around the call catches it, the exception leaves onActivityResult and most likely takes the app down just as the user returns to the screen. Or fromJson can return null, which JSON helpers probably do for empty text or for the literal null. In that case the sheet is shown first and setData receives null afterwards. I have not confirmed which inputs lead to which outcome in JsonHelper, so the fix has to cover both.

Take a "resp" of "{", a truncated object. Under the present lines it passes the null check and fromJson probably throws, so the user gets a crash. Under the new lines the exception is caught inside parseResponse, null comes back, and the callback returns before any text is loaded or any sheet is built. Now take an empty string. Today, if fromJson returns null for it, the user is told the change succeeded and setData(null) follows. With the new lines the same null stops the callback at the same early return.

I want the parse to have a single outcome the callback can test, so I move the whole step, helper creation included, into a private static method that returns either a response or null. Wrapping the try around the existing body of onActivityResult would be shorter, but it would also swallow failures from resource lookup, from showing the sheet and from setData. Those are different faults and should stay loud. For the same reason, the creation of JsonHelper and the Intrinsics.checkNotNull on it sit outside the try.

Checking for an empty string up front is the other obvious route, but it only handles one of the bad inputs. Truncated text, or text of the wrong shape, would still get through. Judging the parse result covers these without a list of special strings. I catch RuntimeException because the present call compiles with no handler, so fromJson declares no checked exception, and I do not want to tie this class to the exception types of whatever parser JsonHelper uses. If JsonHelper turns out to let a checked exception through undeclared, the catch would need widening; that is worth a quick look.

One could argue that RESULT_OK alone proves the change went through, and that the sheet should appear even without a readable reply. I decide against it because the screen already stays silent when the extra is missing altogether, and a reply that cannot be read carries no more information than that. Treating both the same keeps one rule, and the header comment should state it. The cost is that the user gets no feedback in this case, which is still better than a crash or a confirmation with no data behind it.

For a readable reply nothing moves: the locking around JsonHelper.instance is the same, the sheet is still stored in bs and shown before setData, and setData gets the same parsed object. The constructor is untouched, so ZalriRelActivity, which creates the listener with itself as the argument, needs no change. The comment above setData can now also say that the response is not null there.

A test should pin down three cases with RESULT_OK. A valid JSON object leads to one sheet and one setData call with the parsed response. An empty string and a truncated object each lead to no exception, no sheet, an unchanged bs and no setData call. A text that is valid JSON but of the wrong shape, such as a bare array, is a useful fourth, since it probably fails by a different path in the parser.

@@ -1,9 +1,9 @@
 /*
  * Activity result callback for the change flow. On RESULT_OK with a non-null "resp" string extra,
- * it parses that extra as JSON into a CheckStatusModelResponse using the shared JsonHelper. It
- * then shows a success sheet, keeps the sheet in the activity's bs field and passes the parsed
- * response to setData. Any other result code, missing data or missing extra leaves the screen
- * unchanged.
+ * it parses that extra as JSON into a CheckStatusModelResponse using the shared JsonHelper. If
+ * that gives a response, it shows a success sheet, keeps the sheet in the activity's bs field and
+ * passes the response to setData. Any other result code, missing data, a missing extra or an extra
+ * that cannot be parsed leaves the screen unchanged.
  */
 package zalrirel.ui;
 
@@ -30,6 +30,26 @@
         this.activity = activity;
     }
 
+    // Parses the "resp" extra. Returns null when the text cannot be read as a response.
+    private static CheckStatusModelResponse parseResponse(String resp) {
+        // Lazily create the shared JSON helper (double-checked locking)
+        if (JsonHelper.instance == null) {
+            synchronized (JsonHelper.class) {
+                if (JsonHelper.instance == null) {
+                    JsonHelper.instance = new JsonHelper();
+                }
+            }
+        }
+        JsonHelper jsonHelper = JsonHelper.instance;
+        Intrinsics.checkNotNull(jsonHelper);
+        try {
+            return jsonHelper.fromJson(resp, CheckStatusModelResponse.class);
+        } catch (RuntimeException e) {
+            // Only the parsing is covered here, so other failures still surface.
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         ZalriRelActivity activity = this.activity;
@@ -40,17 +60,11 @@
             // read.
             String resp = data != null ? data.getStringExtra("resp") : null;
             if (resp != null) {
-                // Lazily create the shared JSON helper (double-checked locking)
-                if (JsonHelper.instance == null) {
-                    synchronized (JsonHelper.class) {
-                        if (JsonHelper.instance == null) {
-                            JsonHelper.instance = new JsonHelper();
-                        }
-                    }
+                CheckStatusModelResponse response = parseResponse(resp);
+                if (response == null) {
+                    // An unreadable reply is treated like a missing one: success is not announced.
+                    return;
                 }
-                JsonHelper jsonHelper = JsonHelper.instance;
-                Intrinsics.checkNotNull(jsonHelper);
-                CheckStatusModelResponse response = jsonHelper.fromJson(resp, CheckStatusModelResponse.class);
                 String title = activity.getResources().getString(R.string.label_change_success);
                 Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.label_change_success)");
                 String message = activity.getResources().getString(R.string.label_change_linked_success);
@@ -62,7 +76,7 @@
                 // the sheet it is displaying.
                 activity.bs = instance;
                 instance.show(activity.getSupportFragmentManager(), instance.getTag());
-                // The parsed response is applied after the sheet is shown.
+                // The parsed response, never null at this point, is applied after the sheet is shown.
                 activity.setData(response);
             }
         }
